When a code is redeemed, the response only carries a raw result number and a list that may be missing altogether. Every screen that handles it has to know that 0 means the code was redeemed, and has to work out for itself whether anything was delivered.

The response should answer these questions directly: was the code redeemed, which entries were delivered and how many, and was a successful redemption sent without any list. A failed redemption counts as having delivered nothing. Existing fields, accessors and the encoded layout must stay as they are.

The response holds the outcome of a redemption as a plain int that starts at 0, and nothing on the class says what that number means. The comment above the field only labels it as the result. Anyone receiving the object from exchangeCodeActivity, which hands it out through an Observable, has to bring the meaning of 0 along. That knowledge belongs with the value, because the number is of little use without it.

The list has a similar gap. The comment in readFrom states that result is the only required tag and that msg and the list may be absent. The default constructor's comment says the list starts out null. So a caller who wants to show what was delivered must deal with three shapes: no list, an empty list and a filled one. On top of that it has to consider the result, since a list on its own does not say that the redemption went through.

I want a named constant for 0 and a small group of read-only questions beside the existing setters. The first is isRedeemed, a plain comparison with that constant. I compare for equality and do not treat positive or negative numbers specially, because nothing here gives any other number a meaning. That 0 is the success value is what the task lays down. It probably matches the server convention, but that is worth confirming with whoever owns the service.

The second question is what was delivered. getDeliveredDetails combines both conditions: it gives the entries only when the result is 0 and the list is there, and an empty list in every other case. Leaving the result check to callers would be simpler, but then a screen could show items next to a failure message if a failed response ever carried entries. Whoever needs the entries of a failed response can still go to getData, and the new method's comment says so.

A few inputs show the difference. With result 0 and a list of two entries, a caller today compares the number, checks the list for null and reads its size; afterwards isRedeemed gives true and getDeliveredCount gives 2. With result 5 and the same two entries, the size of the raw list is still 2 and says nothing about the failure, while getDeliveredCount gives 0 and getDeliveredDetails is empty. With result 0 and a null list, asking the raw list for its size throws a NullPointerException, while the new count is 0.

That last case hides a distinction I do not want to lose. A redeemed code with an empty list says that nothing was handed out, whereas a redeemed code without any list says only that the server did not tell us. A screen may well word those differently. The delivered list flattens both to empty, so isDeliveryUnlisted is true only for a redeemed response whose list is null. For result 5 with a null list it is false, because the failure already explains why nothing arrived.

I return the delivered entries as an unmodifiable view and not as the stored ArrayList. The empty result from Collections cannot be changed either, so both paths behave alike, and no caller comes to depend on adding to the list in one case only to fail in the other. It is a view and not a copy, so if someone changes the underlying list later, the view follows. For an object that is filled once and then read, that is fine and spares an allocation of the whole list. This brings in imports of Collections and List, both from the standard library.

The default constructor deserves a remark. It leaves result at 0, so an instance that nothing has filled in answers that it is redeemed. Changing the default to some failure number would avoid that, but it would also alter what existing code gets from a new object, and I would have to invent the number. I prefer to keep it and state it in the constructor's comment. A decoded response is not affected, because result is read with the required flag set to true, so the answer then rests on a number that was actually sent.

Nothing new is stored, so there is no tag to add and the reading and writing calls remain untouched. The questions are computed from the current fields each time, which also means that calling setResult or setData afterwards is reflected at once. The count is the number of entries, not a sum of quantities inside them, and its comment should make that plain.

Tests should pin down the combinations of result and list: 0 and a nonzero number, each with a null, an empty and a filled list. They should check all four answers per combination, and that the returned list refuses additions. One more case should encode and decode a redeemed response with a null list and one with an empty list, to confirm that the two probably remain distinguishable after the round trip.

@@ -4,6 +4,9 @@
  * readFrom define that layout. The Parcelable pair reuses it by passing the encoded bytes through
  * a byte array. Decoding the list needs a static template list holding one sample element; it is
  * built on the first readFrom and shared by every instance.
+ *
+ * isRedeemed, getDeliveredDetails, getDeliveredCount and isDeliveryUnlisted interpret these three
+ * values for callers. They are computed on each call and are not part of the encoded layout.
  */
 package com.dallevex.wolf.data.model.wolf;
 
@@ -18,8 +21,15 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UIExchangeCodeActivityResponse extends JceStruct implements Parcelable, Cloneable {
+    /**
+     * Value of result when the code was redeemed; any other value is a failure.
+     */
+    public static final int RESULT_REDEEMED = 0;
+
     // 结果
     public int result = 0;
 
@@ -30,7 +40,8 @@
     public ArrayList<CodeActivityDeliverDetail> data = null;
 
     /**
-     * Setters get the defaults back: result 0, msg empty and a null list.
+     * Setters get the defaults back: result 0, msg empty and a null list. Since 0 is also
+     * RESULT_REDEEMED, an instance that nothing has filled in yet counts as redeemed.
      */
     public UIExchangeCodeActivityResponse() {
         setResult(this.result);
@@ -66,6 +77,42 @@
 
     public void setData(ArrayList<CodeActivityDeliverDetail> value) {
         this.data = value;
+    }
+
+    /**
+     * Whether the code was redeemed, that is, whether result is RESULT_REDEEMED.
+     */
+    public boolean isRedeemed() {
+        return this.result == RESULT_REDEEMED;
+    }
+
+    /**
+     * The entries delivered by this redemption, as a read-only view that is never null.
+     *
+     * A failed redemption delivers nothing, so the view is empty then even if the response
+     * carries a list; getData still returns that list as it is.
+     */
+    public List<CodeActivityDeliverDetail> getDeliveredDetails() {
+        if (!isRedeemed() || this.data == null)
+            return Collections.emptyList();
+        return Collections.unmodifiableList(this.data);
+    }
+
+    /**
+     * Number of entries in getDeliveredDetails. Quantities inside an entry are not added up.
+     */
+    public int getDeliveredCount() {
+        return getDeliveredDetails().size();
+    }
+
+    /**
+     * Whether the code was redeemed but the response has no list at all.
+     *
+     * An empty list says that nothing was delivered; a null one only says that the deliveries
+     * were not listed. getDeliveredDetails is empty in both cases, so this tells them apart.
+     */
+    public boolean isDeliveryUnlisted() {
+        return isRedeemed() && this.data == null;
     }
 
     public boolean equals(Object o) {
@@ -107,7 +154,8 @@
 
     @SuppressWarnings("unchecked")
     public void readFrom(JceInputStream _is) {
-        // result is the only required tag; msg and the list may be absent from the input.
+        // result is the only required tag; msg and the list may be absent from the input. After
+        // decoding, isRedeemed therefore always rests on a result that was sent.
         setResult(_is.read(this.result, 0, true));
         setMsg(_is.readString(1, false));
         // The template holds one CodeActivityDeliverDetail so the stream has an element from which
